When a frame header is rejected, the reader only returns false, and every failure looks the same. A sync mismatch, a channel or bit-depth disagreement, a set reserved bit, a malformed frame number, a reserved block-size or sample-rate key, a block size above the configured maximum, a rate mismatch and a checksum mismatch cannot be told apart. That makes corrupt or mis-configured streams hard to diagnose, and tests cannot assert which check failed. Callers need a way to learn the specific reason for a rejection, while the existing boolean entry point keeps working exactly as it does today.

The reader validates a header in stages. It reads a 32-bit value, compares the top half with the caller's sync code and unpacks the block-size, rate, channel, bit-depth and reserved fields. One compound condition then checks channels, bit depth and the reserved bit together. After that it reads the variable-length frame number, decodes the block size, checks any explicit rate fields and finally compares the checksum. Every failure ends as false. Some are early returns, and the rest fall out of the nested ifs to the final return false.

The weakness is that the caller has no idea which stage failed. For a stereo stream whose header carries channel key 0, the compound condition is false and the method returns false. A header with blockSizeKey 4 checked against maxBlockSize 1152 decodes 576 << 2 = 2304, fails the blockSize <= maxBlockSize test and also returns false. So does a header whose checksum byte is wrong. Someone debugging a stream or writing a test sees the same answer in all three cases. In a test this is worse than it sounds: a test meant to prove that the checksum check rejects a corrupted byte passes just as well if the corruption happens to break the channel check first.

The boolean signature is what the test code calls today, so it has to stay and behave identically. I will move the body into a second public static method that takes the same arguments and returns a reason. It returns null when the header is accepted. The existing method becomes a one-line wrapper that returns true exactly when the reason is null. Because the body runs unchanged, the order of reads from frameInput, the point where frameResult.sampleNumber is written and the final position of frameInput.pos all stay as they are. The class comment's point that reads are never rewound still holds for both entry points, and I will extend that comment to mention the new way of learning the cause.

For the reason I will use a small public enum nested in this class. The other options the code suggests are worse. FrameResult is defined elsewhere and other code probably relies on its shape, so adding a field to it from here is not possible. Throwing exceptions would change the control flow that callers depend on, since a rejected header is an expected outcome while scanning for sync and not an error. Integer codes would be opaque in assertions. An enum reads well in test failures and costs nothing on the accept path.

The constants follow the distinct checks in the code: SYNC_MISMATCH, CHANNEL_MISMATCH, BIT_DEPTH_MISMATCH, RESERVED_BIT_SET, INVALID_FRAME_NUMBER for the NumberFormatException from readVarLong, RESERVED_BLOCK_SIZE_KEY, BLOCK_SIZE_TOO_LARGE, SAMPLE_RATE_MISMATCH, RESERVED_SAMPLE_RATE_KEY and CRC_MISMATCH. Block-size key 0 is the only value that reaches the default branch, because the key is masked to four bits and keys 1 to 15 all have cases. So blockSize == -1 really means the reserved key, and the name says that. Likewise, sampleRateKey > 14 can only be 15, the reserved rate key.

The compound channel, bit-depth and reserved-bit condition has to be split so each part can report its own reason. I will compute the reason before the existing if and then enter the body only when no reason was found. The channel negation needs care. The original accepts when the key is 7 or less and equals channels minus one, or when the key is 8 to 10 and there are two channels. The rejecting form is therefore: for keys 7 or less, key differs from channels minus one; otherwise, key above 10 or channels not equal to 2. Bit depth rejects when the key is nonzero and differs from the config's key, and the reserved bit rejects when it is nonzero. These checks read nothing from frameInput, so splitting them changes no positions. I will keep the existing comment about channel keys, since it still describes the rule.

The tail needs restructuring so that the nested ifs end in reasons and not in one shared false. Where the checksum test returned true, the method now returns null on a match and CRC_MISMATCH otherwise. After the block-size if, the fall-through returns RESERVED_BLOCK_SIZE_KEY when blockSize is -1 and BLOCK_SIZE_TOO_LARGE otherwise. The outermost fall-through returns the header reason computed earlier, which is always non-null there because the body only runs when it is null. The unused read of CrcTable.seed stays where it is. It may matter to something outside this method, and this task is about reasons, not cleanup.

The three sample-rate return false statements all become SAMPLE_RATE_MISMATCH, and the key-15 branch becomes RESERVED_SAMPLE_RATE_KEY. I considered separate reasons for a key mismatch and an explicit-rate mismatch. Both mean the frame claims a different rate from the configuration, and the caller already knows the key from the header bits if it wants more detail, so one reason is enough.

Worked examples: the 2304-sample frame against maxBlockSize 1152 gives false today and still gives false through the boolean method, and the new method returns BLOCK_SIZE_TOO_LARGE. A frame-number read that throws NumberFormatException gives false today and INVALID_FRAME_NUMBER now. A well-formed header whose checksum byte matches the table-driven CRC over the preceding bytes gives true today, true through the wrapper and null from the new method.

For the caller the visible change is the added method and enum. The boolean method returns the same value for every input, reads the same bytes and writes sampleNumber under the same conditions. That includes writing it even when a later check fails, which the existing comment already says.

Tests should pin down one case per reason. Useful ones are a wrong sync code, a stereo config with channel key 0, a channel key of 11, a nonzero bit-depth key that differs from the config, the reserved bit set, block-size key 0, key 4 against maxBlockSize 1152, rate key 15, a key-12 rate that does not match, and a single flipped checksum byte. Each test should also confirm that the boolean method returns false in the same situation and true for a valid header, so the wrapper and the detailed method cannot drift apart.

@@ -4,19 +4,53 @@
  * packed header value. It then reads the frame or sample number and any extra size or rate fields
  * those keys call for, and accepts only if every field agrees with the config and the header
  * checksum matches. Reads are never rewound, so on false the caller must reset frameInput.pos
- * itself.
+ * itself. findHeaderRejection performs the same checks and reads but reports which check failed,
+ * returning null when the header is accepted.
  */
 package com.belrorix.camerakit.internal;
 
 public abstract class FrameHeaderReader {
 
+    /** Why a frame header was rejected. */
+    public enum Rejection {
+        /** The upper 16 bits of the header do not equal the sync code. */
+        SYNC_MISMATCH,
+        /** The channel assignment does not fit the configured channel count, or is reserved. */
+        CHANNEL_MISMATCH,
+        /** The bit-depth key is nonzero and differs from the configured key. */
+        BIT_DEPTH_MISMATCH,
+        /** The reserved bit after the bit-depth key is set. */
+        RESERVED_BIT_SET,
+        /** The frame or sample number is not a valid variable-length number. */
+        INVALID_FRAME_NUMBER,
+        /** The block-size key is the reserved value 0. */
+        RESERVED_BLOCK_SIZE_KEY,
+        /** The decoded block size exceeds the configured maximum block size. */
+        BLOCK_SIZE_TOO_LARGE,
+        /** The sample-rate key or explicit rate disagrees with the configuration. */
+        SAMPLE_RATE_MISMATCH,
+        /** The sample-rate key is the reserved value 15. */
+        RESERVED_SAMPLE_RATE_KEY,
+        /** The header checksum byte does not match the computed checksum. */
+        CRC_MISMATCH
+    }
+
     public static boolean checkAndReadFrameHeader(FrameInput frameInput, FrameConfig frameConfig, int syncCode,
+            FrameResult frameResult) {
+        return findHeaderRejection(frameInput, frameConfig, syncCode, frameResult) == null;
+    }
+
+    /**
+     * Performs the same checks and reads as checkAndReadFrameHeader, but returns the reason the
+     * header was rejected, or null if it is accepted.
+     */
+    public static Rejection findHeaderRejection(FrameInput frameInput, FrameConfig frameConfig, int syncCode,
             FrameResult frameResult) {
         int position = frameInput.pos;
         long header = frameInput.readUnsignedInt();
         long headerSync = header >>> 16;
         if (headerSync != syncCode) {
-            return false;
+            return Rejection.SYNC_MISMATCH;
         }
         // headerSync equals syncCode at this point, so this blocking-strategy bit is really chosen
         // by the caller's syncCode.
@@ -28,15 +62,22 @@
         int reservedBit = (header & 1L) == 1L ? 1 : 0;
         // Channel keys 0 to 7 must equal channels minus one, so stereo needs 1. Keys 8 to 10 pass
         // only for two channels, and higher keys fail. A bit-depth key of 0 accepts any depth.
-        if ((channelAssignment <= 7
-                ? channelAssignment == frameConfig.channels - 1
-                : channelAssignment <= 10 && frameConfig.channels == 2)
-                && (bitsPerSampleKey == 0 || bitsPerSampleKey == frameConfig.bitsPerSampleKey) && reservedBit == 0) {
+        Rejection headerRejection = null;
+        if (channelAssignment <= 7
+                ? channelAssignment != frameConfig.channels - 1
+                : channelAssignment > 10 || frameConfig.channels != 2) {
+            headerRejection = Rejection.CHANNEL_MISMATCH;
+        } else if (bitsPerSampleKey != 0 && bitsPerSampleKey != frameConfig.bitsPerSampleKey) {
+            headerRejection = Rejection.BIT_DEPTH_MISMATCH;
+        } else if (reservedBit != 0) {
+            headerRejection = Rejection.RESERVED_BIT_SET;
+        }
+        if (headerRejection == null) {
             long number;
             try {
                 number = frameInput.readVarLong();
             } catch (NumberFormatException e) {
-                return false;
+                return Rejection.INVALID_FRAME_NUMBER;
             }
             // Fixed block sizes count frames, so frame 3 with maxBlockSize 4096 starts at sample
             // 12288. This field is written even when a later check fails.
@@ -82,19 +123,19 @@
                 if (sampleRateKey != 0) {
                     if (sampleRateKey <= 11) {
                         if (sampleRateKey != frameConfig.sampleRateKey) {
-                            return false;
+                            return Rejection.SAMPLE_RATE_MISMATCH;
                         }
                     } else if (sampleRateKey == 12) {
                         if (frameInput.readUnsignedByte() * 1000 != sampleRate) {
-                            return false;
+                            return Rejection.SAMPLE_RATE_MISMATCH;
                         }
                     } else {
                         if (sampleRateKey > 14) {
-                            return false;
+                            return Rejection.RESERVED_SAMPLE_RATE_KEY;
                         }
                         int rate = frameInput.readUnsignedShort();
                         if ((sampleRateKey == 14 ? rate * 10 : rate) != sampleRate) {
-                            return false;
+                            return Rejection.SAMPLE_RATE_MISMATCH;
                         }
                     }
                 }
@@ -110,11 +151,11 @@
                     crc = CrcTable.table[crc ^ buffer[position] & 0xff];
                 }
                 int seed = CrcTable.seed;
-                if (expectedCrc == crc) {
-                    return true;
-                }
+                return expectedCrc == crc ? null : Rejection.CRC_MISMATCH;
             }
+            // Only block-size key 0 reaches the default branch above.
+            return blockSize == -1 ? Rejection.RESERVED_BLOCK_SIZE_KEY : Rejection.BLOCK_SIZE_TOO_LARGE;
         }
-        return false;
+        return headerRejection;
     }
 }
